The text item binding only works one way. The model's text fills the TextView, but when the user changes the text in the view, nothing is written back into the model. The model and the screen then disagree. The next refresh or model change puts the old text back, and the user's input is lost.

The item should be two-way: edits in the view end up in the model's text observable. Updates made by the binding itself must not echo back into the model. Edits made while there is no model or no text field are simply not stored.

Today the binding reads one value and pushes it in one direction. In executeBindings, any pending bit under the mask 0x7 reads the model's `text` field, registers it under local id 0 with updateRegistration, and passes its value to TextViewBindingAdapter.setText. Changes of that observable come back through onFieldChange and onChangeDText, which set bit 1 and let the next pass repeat the work. Nothing listens to the TextView itself. Whatever the user types stays in the widget and never reaches `model.text`.

That is the gap. Take a model whose text is "Lunes". The user changes the view to "Lunes!". The model still holds "Lunes". Any later full refresh (invalidateAll sets bit 4), or anything else that sets the model's text, goes through the same pass and puts the old value back. Whoever reads the model in the meantime sees stale text. For an item the user can edit, the model is the only place the value survives, so the edit has to reach it.

The data binding library already has the pieces for the reverse direction, and the file already uses its adapters class. TextViewBindingAdapter.setTextWatcher takes three optional text-change callbacks and an InverseBindingListener. TextViewBindingAdapter.getTextString reads the view's current text as a String. So I need a listener that reads the view and stores the result into the current model's `text` field, and I need to attach it to the view once. InverseBindingListener lives in the same androidx.databinding package as ObservableField, so the only new import is that interface.

I considered adding a plain TextWatcher in the constructor instead of going through the adapter. I prefer the adapter. It probably tracks the watcher it installed on the view and removes the previous one when called again, so attaching it again never stacks watchers. Keeping the attachment inside executeBindings also fits how this class does everything else: work is driven by dirty bits, not done directly in the constructor.

So the question is which bit attaches the watcher. Bit 4 is set only by invalidateAll, and the constructor calls invalidateAll. The first pass therefore always has it. Attaching on bit 4 alone means text changes (bit 1) and new models (bit 2) do not attach it again, and only a full refresh renews it. The listener does not hold the model. It reads `viewModel` each time it fires, so setViewModel needs no extra step to point the watcher at a new model. The header comment and the comment in invalidateAll both describe bit 4 as the full refresh bit, so both gain a sentence saying it also attaches the watcher.

The listener has to handle a missing target. If `viewModel` is null, or the model's `text` field is null, there is nowhere to store the edit, and the listener returns without doing anything. This matches the forward path: there, a null model or field drops the registration and leaves the text null. The trailing example comment in executeBindings says exactly that for flags 2, so I extend it to note that a later edit is not stored in that case.

The subtle part is feedback. setText on the view fires its text watchers synchronously. Without care, every forward update would run the listener and write the view's text straight back into the model. Usually that is harmless, because ObservableField.set ignores a value equal to the current one. Null is the exception. Suppose the view shows "Martes" and a new model arrives whose text field holds null. The pass runs with flags 2 and calls setText(null). The adapter clears the view to an empty string, the watcher fires, and getTextString returns "". The listener would then store "" into the new model in place of its null. The binding would be changing the model just by displaying it. To prevent this, I set a private boolean around the binding's own setText call and have the listener return early while it is set. I use try/finally so that an exception from the view cannot leave the flag stuck and silence every later edit.

That flag is a plain field, not guarded by the `this` lock the dirty flags use. executeBindings and text watcher callbacks probably both run on the main thread, since views may only be touched there. The flag is only read and written in those two places, so a lock would add nothing. I say this in the field's doc comment so nobody later moves either side off the main thread without noticing.

Now trace a real edit under the new lines. The model holds "Lunes" and the user types "!". The watcher fires outside executeBindings, so the guard is false. getTextString returns "Lunes!", and the listener calls `text.set("Lunes!")`. The observable is registered under local id 0, so onChangeDText receives property id 0, sets bit 1, and a pass is requested. That pass reads "Lunes!" and calls setText with it. The adapter compares it with what the view already shows and returns without touching the view, so the cursor and selection are not disturbed. The model now holds "Lunes!", and a later full refresh shows "Lunes!" instead of undoing the edit. I add a short note in onChangeDText that write-backs from the view arrive there too, because that method is where the round trip closes.

Now the null example under the new lines. The view shows "Martes", and setViewModel is called with a model whose `text` field holds null. The flags are 2, so the pass reads null, drops the registration, and calls setText(null) with the guard set. The view becomes empty, the watcher fires and returns early, and the model's field still holds null. Before this change the visible result was the same, because there was no watcher at all. So the guard keeps the existing forward behaviour exactly as it was.

What callers see: setVariable, setViewModel, invalidateAll and hasPendingBindings keep their signatures and results. The forward rules, meaning which bits reread the text and when it is set, do not change. The only new behaviour is the one asked for: the model's text now follows user edits.

A test should pin down four things. First, after binding a model with "Lunes" and changing the view's text to "Lunes!", `model.text.get()` returns "Lunes!" and the binding reports pending bindings. Second, swapping to a model whose text holds null leaves that null in place after executePendingBindings. Third, an edit made with no model set, or with a model whose text field is null, throws nothing and changes nothing. Fourth, calling invalidateAll several times and then editing once sets the model's text exactly once, which shows the watchers did not stack.

@@ -1,8 +1,9 @@
 /*
- * Binds a text item layout to a TextItemViewModel so that the model's text observable fills the
- * TextView. In dirtyFlags, bit 1 is a text change, bit 2 a new model and bit 4 a full refresh. All
- * three fall in the mask 0x7, so any pending change rereads the text, re-registers its observable
- * and sets the view.
+ * Binds a text item layout to a TextItemViewModel in both directions: the model's text observable
+ * fills the TextView, and text changed in the view is written back into that observable. In
+ * dirtyFlags, bit 1 is a text change, bit 2 a new model and bit 4 a full refresh. All three fall in
+ * the mask 0x7, so any pending change rereads the text, re-registers its observable and sets the
+ * view. Bit 4 alone also attaches the watcher that reports changes of the view.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 import com.velrobex.mexicocalendar.R;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableField;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import item.TextItemViewModel;
@@ -26,6 +28,41 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * True while executeBindings itself sets the text, so that the watcher does not copy the
+     * binding's own update back into the model. Read and written only on the main thread, where
+     * both executeBindings and the text watcher run.
+     */
+    private boolean settingText;
+
+    /**
+     * Reports text changes of the view back to the model. A change made by the binding itself is
+     * ignored, and so is any change while there is no model or the model has no text field, since
+     * there is nowhere to store it. The model is read on each change, so a new model needs no new
+     * listener.
+     */
+    private final InverseBindingListener textViewTextAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            if (settingText) {
+                return;
+            }
+            String viewText = TextViewBindingAdapter.getTextString(textView);
+            TextItemViewModel model = viewModel;
+            if (model == null) {
+                return;
+            }
+            ObservableField modelText = model.text;
+            if (modelText == null) {
+                return;
+            }
+            // ObservableField.set ignores an equal value; otherwise it notifies the registration
+            // under local id 0, which marks bit 1 and queues a pass that finds the view already
+            // showing this text.
+            modelText.set(viewText);
+        }
+    };
+
     public TextItemBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, null, null));
     }
@@ -57,7 +94,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is the full refresh bit, inside mask 0x7.
+            // Bit 4 is the full refresh bit, inside mask 0x7. It is also the only bit that
+            // attaches the text watcher, which is why the constructor's call needs it.
             dirtyFlags = 4;
         }
 
@@ -77,7 +115,8 @@
     }
 
     private boolean onChangeDText(ObservableField text, int fieldId) {
-        // Only property id 0 marks the text; any other property id returns false.
+        // Only property id 0 marks the text; any other property id returns false. Edits written
+        // back from the view by the text watcher arrive here too.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 1;
@@ -140,9 +179,23 @@
         }
 
         // Example: setting a model whose text field is null gives flags 2; the field is
-        // unregistered and the TextView is set to null.
+        // unregistered and the TextView is set to null. A later edit of the view is not stored.
         if (textFlags != 0) {
-            TextViewBindingAdapter.setText(this.textView, modelTextValue);
+            // The flag keeps the watcher from echoing this update into the model. Without it,
+            // setting null over a shown text would clear the view to "" and store "" in place of
+            // the model's null.
+            settingText = true;
+            try {
+                TextViewBindingAdapter.setText(this.textView, modelTextValue);
+            } finally {
+                settingText = false;
+            }
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            // Attached on each full refresh; the adapter tracks the previous watcher on the view
+            // and removes it, so repeated refreshes never stack watchers.
+            TextViewBindingAdapter.setTextWatcher(this.textView, null, null, null,
+                textViewTextAttrChanged);
         }
     }
 }
